On the order confirmation screen, buyers cannot see how much gold they own. The text for it is filled in, but it is always hidden, so the first sign of too little gold is a toast after switching the gold toggle on. When gold does apply, the total simply drops to a lower figure without saying why. Logged-in buyers should see their gold on products that gold can discount, marked when it does not cover the order and current when they return to the screen. With gold applied, the total should also show the full price and the part gold pays.

The screen already does most of the work for showing owned gold and then throws it away. initData builds a sentence from two string resources and AppPreferences.getGold, puts it in ownCoinsText, and hides that same view with setVisibility(View.GONE) two lines earlier. No condition surrounds the hiding, so in initData every buyer gets the same result: the sentence exists and stays out of sight.

The consequence shows when the toggle is used. If quantity times gold per item is greater than the owned gold, initData switches the toggle back off and shows the vip_nounce_no_gold toast. That check is right, but it is the first moment the buyer learns anything about their balance, and the toast call passes only a fixed string resource, with no figure of what they hold.

The second gap is in the total. With the toggle on and enough gold, allPrice is reduced in place by quantity times discount, and only the reduced figure reaches priceSumText. Once the subtraction is done the full price is gone, so the line cannot say what changed. A buyer who looks at it after flipping the toggle has to remember the previous number.

I want the balance line to appear only where it means something. Somebody who is not logged in has no balance worth showing, and a sentence about owning some default amount would probably confuse more than help. A product whose discount is zero gains nothing from gold either, so the line stays hidden there too. For that second condition I read productDiscount and not the order's own discount, because a pay with gold off sets the order's value to 0 while the field keeps the product's real one.

For marking a balance that is too small, I reuse the red that the total already uses. The alternative is a sentence saying how much is missing, but that needs new wording in the string resources, and the existing sentence already reads naturally around a number. Colouring only the number keeps the text the same in every language and still draws the eye. Since the colour then has two uses, it belongs in one constant, HIGHLIGHT_COLOR, with a small highlight method that wraps text in the font tag.

The comparison itself should exist once. If the balance line decides with one expression and the toggle with another, they can drift apart until the number looks fine and the toggle still refuses. So hasEnoughGold holds it as need less than or equal to owned, which is the exact opposite of the present greater-than test. Owning precisely the needed amount is enough today and remains enough. The method returns a boolean and leaves the products of quantity and gold inline, so it does not commit to a numeric type for gold.

Take quantity 2, price 19.90, gold 50 and discount 1.5, with a logged-in buyer owning 70. The order needs 100. Today nothing about the 70 is shown, and flipping the toggle brings the toast and flips it back, with the total at ￥39.80. With the new lines the sentence is visible from the start with 70 in red. The toggle still refuses, with the same toast and the same ￥39.80, but the reason is on the screen beforehand.

With 120 gold owned instead, the sentence shows 120 in the normal colour. Switching gold on today gives a bare ￥36.80. Afterwards the same red ￥36.80 is followed by a smaller (￥39.80 - ￥3.00). With the toggle off the offset is 0, so no bracket is added and the total reads as it does now, a single red ￥39.80.

To get both figures I keep the full price and the gold part as separate values, fullPrice and goldOffset, and subtract only when the text is built. The offset starts at 0 and is set only in the branch where gold is sufficient, so the insufficient case falls through to the plain total without special handling. The bracket is pure digits and signs, which again avoids new wording. I considered striking through the old price, but as far as I know Html.fromHtml honours strike tags only on newer Android versions, whereas the small tag is long established.

Each of the three amounts is formatted to two decimals on its own. With prices in whole cents they always add up, as in 39.80, 3.00 and 36.80. A price carrying a third decimal could make the bracket look one cent off from the red figure. I accept that, because rounding before subtracting would change the total that buyers see today, and the total matters more than the explanation beside it.

A visible balance also has to be current. The buyer can leave this screen and come back, for instance after logging in, and a line that was decided only in initData would stay hidden or show an old figure. onResume already reloads the address and the person's name for the same reason, so it is the natural place to call showOwnGold as well. On the first opening this sets the line twice, which is harmless.

I deliberately do not call the whole of initData from onResume. It puts the discount back on goodsOrder, and it can switch the toggle off and raise the toast, which would be an odd greeting when somebody returns to the screen with a lower balance. So coming back refreshes only the sentence, and the toggle and total keep their present behaviour until the buyer touches the toggle. That toggle's listener calls initData on the activity, so the method keeps its name and its role, and the balance line is refreshed on that route too.

Two layout points still have to be checked on a device. ownCoinsText has been hidden in practice, so I need to see that its row has room once it becomes visible. The total line also grows when gold is on, and on a narrow screen the bracket might wrap or be cut. Both concern the layout and not the logic here, and the red amount comes before the bracket in the line, so it is less likely than the bracket to be lost.

A test should pin down the boundary and the visibility rules. With a need of 100, owning 100 must leave the number unmarked and accept gold, while owning 99 must mark it and refuse. The line must be gone when logged out and when the product's discount is 0, and must appear after a login once the screen resumes. For the total, gold off must give one amount without a bracket, and gold on must give 36.80 followed by 39.80 and 3.00 for the example above.

@@ -4,8 +4,10 @@
  * the WeChat button is hidden. onResume reloads the address from preferences each time the screen
  * comes to the front, turning province, city and district names into ids through the three lookup
  * objects. A gold toggle lowers the shown total by quantity times the per-item discount when the
- * user owns enough gold. Pressing pay checks login and a saved name, fills a MallOrder and submits
- * it, and SureOrderHandler receives the reply.
+ * user owns enough gold, and the total is then followed by the full price and the part gold pays.
+ * A logged-in user also sees the gold they own, in red when it does not cover the order. Pressing
+ * pay checks login and a saved name, fills a MallOrder and submits it, and SureOrderHandler
+ * receives the reply.
  */
 package com.garberia.hypnotherapist.vip.mall;
 
@@ -49,6 +51,11 @@
 
 public class SureOrderActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * The red used for the total amount and for owned gold that does not cover the order.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#E43C3F";
+
 	private Button alipayButton;
 
 	private Button wxpayButton;
@@ -67,6 +74,10 @@
 	 * 0.456 as 0.46.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#######0.00");
+	/**
+	 * Tells the user how much gold they own. showOwnGold fills it and hides it when the user is not
+	 * logged in or the product has no gold discount.
+	 */
 	private TextView ownCoinsText;
 	private TextView personText;
 	private TextView addressText;
@@ -188,6 +199,9 @@
 		}else{
 			personText.setText(AppPreferences.getFullName(this) + " " + AppPreferences.getAddressPhone(this));
 		}
+		// The owned gold can differ after another screen was in front, for example after a login.
+		// Only its line is refreshed here; the toggle and the total stay as they are.
+		showOwnGold();
 
 	}
 
@@ -218,9 +232,8 @@
 	@Override
 	protected void initData() {
 		goodsOrder.setDiscount(productDiscount);
-		ownCoinsText.setVisibility(View.GONE);
+		showOwnGold();
 		goodsPhoto.setUrl(goodsOrder.getImgUrl());
-		ownCoinsText.setText(getString(R.string.vip_nounce_now_you_have) + AppPreferences.getGold(activityContext) +getString(R.string.vip_nounce_now_you_have_gold));
 		// Shows the gold needed and the money it offsets for the whole quantity. For example,
 		// quantity 2, gold 50 and discount 1.5 give 100, then the offset text, then 3.00, then the
 		// currency text.
@@ -237,25 +250,26 @@
 		// The total starts at quantity times price, for example 2 × 19.90 = 39.80. With the toggle
 		// on and enough gold, it drops by quantity times discount, for example 39.80 − 3.00 =
 		// 36.80.
-		double allPrice = goodsOrder.getQuantity() * goodsOrder.getProductPrice();
+		double fullPrice = goodsOrder.getQuantity() * goodsOrder.getProductPrice();
+		// The part of the full price that gold pays. It stays 0 unless the toggle is on and the
+		// user owns enough gold.
+		double goldOffset = 0;
 		if (goldToggle.isChecked()){
 			Log.d("test", "loadView::isChecked==true");
 			// When the order needs more gold than the user holds, the toggle is switched off, a
 			// toast is shown and the full price stays. setChecked(false) also fires the toggle's
 			// change listener.
-			if(goodsOrder.getQuantity() * goodsOrder.getGold() > AppPreferences.getGold(activityContext)){
+			if(!hasEnoughGold()){
 				goldToggle.setChecked(false);
 				ToastUtil.showResource(activityContext, R.string.vip_nounce_no_gold);
 			}else{
-				allPrice = allPrice - goodsOrder.getQuantity() * goodsOrder.getDiscount();
+				goldOffset = goodsOrder.getQuantity() * goodsOrder.getDiscount();
 			}
 		}
 
-		// The total is rendered as HTML so that only the amount appears in red.
+		// The total is rendered as HTML so that only the amount to pay appears in red.
 		priceSumText.setText(Html.fromHtml(getString(R.string.vip_nounce_all_out_of_money) +
-
-						"<font color=\"#E43C3F\" >￥" + priceFormat.format(allPrice) + " </font>"
-		));
+						getTotalHtml(fullPrice, goldOffset)));
 	}
 
 	MallOrder payRequest;
@@ -400,6 +414,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the gold the user owns, in red when it does not cover the whole quantity. The line is
+	 * hidden when nobody is logged in or the product has no gold discount.
+	 */
+	private void showOwnGold() {
+		// productDiscount is read here because a pay with gold off sets goodsOrder's discount to 0.
+		if (!AppPreferences.isLoggedIn(activityContext) || productDiscount <= 0) {
+			ownCoinsText.setVisibility(View.GONE);
+			return;
+		}
+		String ownGold = String.valueOf(AppPreferences.getGold(activityContext));
+		if (!hasEnoughGold()) {
+			ownGold = highlight(ownGold);
+		}
+		ownCoinsText.setText(Html.fromHtml(getString(R.string.vip_nounce_now_you_have) +
+				ownGold +
+				getString(R.string.vip_nounce_now_you_have_gold)));
+		ownCoinsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the owned gold covers the whole quantity; owning exactly the needed gold is enough.
+	 */
+	private boolean hasEnoughGold() {
+		return goodsOrder.getQuantity() * goodsOrder.getGold() <= AppPreferences.getGold(activityContext);
+	}
+
+	/**
+	 * Builds the amount to pay in red. When gold pays a part, the full price and that part follow in
+	 * small print, for example ￥36.80 (￥39.80 - ￥3.00).
+	 */
+	private String getTotalHtml(double fullPrice, double goldOffset) {
+		String totalHtml = highlight("￥" + priceFormat.format(fullPrice - goldOffset) + " ");
+		if (goldOffset > 0) {
+			totalHtml += "<small>(￥" + priceFormat.format(fullPrice) +
+					" - ￥" + priceFormat.format(goldOffset) + ")</small>";
+		}
+		return totalHtml;
+	}
+
+	/**
+	 * Wraps the text in a font tag with the highlight color, for use with Html.fromHtml.
+	 */
+	private String highlight(String text) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+	}
+
 
 
 
